The interface style picker checks the row for the theme that was stored when the presenter was constructed, and after that only a tap in the picker moves the check mark. If the theme is changed elsewhere while the presenter is alive, the picker keeps showing the old choice as selected. Please give the owner of the screen a way to bring the selection back in line with the stored theme, by calling `refreshSelection()` on `InterfaceStylePresenter`. The call must not change the stored theme, and tapping an option must keep working as it does today.

The picker's `model` is built once, from the theme that was read at construction, and `getRouter` returns that same object every time. The comment above `model` says it plainly: after construction, only `createPresenter` changes the selection states. The check mark is therefore a copy of the stored theme, and the copy is updated only by taps that go through this presenter.

The copy goes stale as soon as something else writes to the store. Suppose the store holds `Theme.DARK` at construction, so the dark row starts out checked. If another part of the program then stores `Theme.SYSTEM`, the dark row still holds true and the system row still holds false. Asking `getRouter` again does not help, because it returns the existing `model` without looking at the store.

I want a public `refreshSelection()` that reads `userInterfaceStyleProvider.get()` and writes the selection states from the result. In the example above, the system row becomes true and the dark and light rows become false. The method never calls `setTheme`, so it only repairs what the picker shows. The owner of the screen has to call it, probably when the picker comes back into view, and wiring up that call is separate work outside this class.

I considered doing the refresh inside `getRouter`, which would need no new method. I decided against it because a getter that writes observable state is a surprise for its caller, and it could cause trouble if the call happens while the UI is being built. Rebuilding `model` on each refresh is also unattractive. Anyone who already holds the section would keep the old object, whereas writing into the existing state holders reaches them.

The current tap code cannot be reused as it stands. Each branch compares `it.id == entity`, so it needs the tapped option, and a refresh has no tapped option, only a `Theme`. The missing piece is a way to go from a row's id to the theme it represents. A small private `themeOf` does this for the three options and returns null for anything else, so a row with an unknown id can never match a theme and is always written as false.

With that in place, one private `writeSelection(theme)` can serve both paths. The three branches of `createPresenter` currently repeat the same `forEach`, and adding a fourth loop with a slightly different condition would leave two definitions of "selected" in one class. I would rather have each branch pass the theme it has just stored, so that a tap and a refresh follow the same rule. The branches keep their `setTheme` calls, and the store is still written before the rows are.

Tap results should stay the same. If the store holds `Theme.DARK` and the user taps `LightOption`, the present code stores `Theme.LIGHT`, sets the light row to true because its id equals the tapped object, and sets the others to false. The new code stores the same value and sets the light row to true because `themeOf` gives `Theme.LIGHT` for its id. The branch still returns `InterfaceStyleResult.Done`. The two rules could differ only if several rows carried distinct ids for the same theme, which is probably not the case in a picker with one row per style, but the mapper is worth a quick check.

`themeOf` takes `Any?` because it only does type checks on the id and needs nothing else from it. That keeps it independent of how the row type declares its `id`. The cost is that the link between option and theme now appears both there and in the `setTheme` calls. I accept that, because it lets the branches of `createPresenter` keep their shape, and a new style would need a new branch there anyway.

A few edge cases follow from this. Calling `refreshSelection()` when nothing has changed writes the same values again, so repeated calls give the same result. A tap passes its theme directly instead of reading it back from the store, so the check mark moves without depending on how quickly the store reflects a write. If the store ever returned a theme that no row represents, every row would be unchecked, which is more honest than leaving the previous one checked. The comments that name `createPresenter` as the only writer also have to mention the new method.

A test should construct the presenter with a store holding `Theme.DARK`, change the store to `Theme.SYSTEM` directly, and check that only the system row is true after `refreshSelection()`. It should also check that the store still holds `Theme.SYSTEM` and that the section returned earlier by `getRouter` shows the new state. A second test should tap each of the three options and confirm the stored theme, the single checked row and the `Done` result.

@@ -3,6 +3,8 @@
  * and maps it once into an OptionSection. That section is exposed through getRouter, and the
  * translated title through getTexts. When an option is tapped, createPresenter stores the matching
  * Theme. It then rewrites every option's selection state in the shared model and returns Done.
+ * refreshSelection rewrites the same states from the theme ThemeStore holds at that moment, for
+ * when the theme was changed outside this picker.
  */
 package pl.dorlelor.square.app.feature.settings.interfacestyle
 
@@ -30,7 +32,7 @@
     private val texts: RichText = Translations.SettingsTranslations.interfaceStyle.title()
 
     // The model is built once from the theme read at construction. After that, only
-    // createPresenter changes its selection states.
+    // createPresenter and refreshSelection change its selection states.
     private val model =
         InterfaceStyleMapper.map(
             interfaceStyle =
@@ -39,6 +41,34 @@
 
     override fun getRouter(): OptionSection
         = model
+
+    /**
+     * Reads the theme from ThemeStore again and checks the row that matches it. Call this when the
+     * picker comes back into view, because the theme may have changed elsewhere in the meantime.
+     * The stored theme is left alone.
+     */
+    fun refreshSelection() {
+        writeSelection(userInterfaceStyleProvider.get())
+    }
+
+    // A row is selected only when its option stands for the given theme. One call therefore sets
+    // that row to true and every other row, including the previous choice, to false.
+    private fun writeSelection(theme: Theme) {
+        model.elements.forEach {
+            it.selected.writeCurrent(
+                themeOf(it.id) == theme
+            )
+        }
+    }
+
+    // Any other id stands for no theme, so a row that carries one is never selected.
+    private fun themeOf(id: Any?): Theme? =
+        when (id) {
+            is InterfaceStyleOption.LightOption -> Theme.LIGHT
+            is InterfaceStyleOption.DarkOption -> Theme.DARK
+            is InterfaceStyleOption.SystemOption -> Theme.SYSTEM
+            else -> null
+        }
 
     // Every path returns Done, including unrecognised placeholders. Those are passed to
     // handleUnhandledInteraction with a factory that produces Done.
@@ -50,14 +80,7 @@
                 userInterfaceStyleProvider.setTheme(
                     Theme.LIGHT,
                 )
-                // An element is selected only when its id equals the tapped object. One tap
-                // therefore sets that row to true and every other row, including the previous
-                // choice, to false.
-                model.elements.forEach {
-                    it.selected.writeCurrent(
-                        it.id == entity
-                    )
-                }
+                writeSelection(Theme.LIGHT)
                 InterfaceStyleResult.Done
             }
 
@@ -66,11 +89,7 @@
                 userInterfaceStyleProvider.setTheme(
                     Theme.DARK,
                 )
-                model.elements.forEach {
-                    it.selected.writeCurrent(
-                        it.id == entity
-                    )
-                }
+                writeSelection(Theme.DARK)
                 InterfaceStyleResult.Done
             }
 
@@ -79,11 +98,7 @@
                 userInterfaceStyleProvider.setTheme(
                     Theme.SYSTEM,
                 )
-                model.elements.forEach {
-                    it.selected.writeCurrent(
-                        it.id == entity
-                    )
-                }
+                writeSelection(Theme.SYSTEM)
                 InterfaceStyleResult.Done
             }
             else ->
